The provider can only hand out the whole list of offered translations. Code that already has a translation code, such as a saved selection, has to scan that list to find the matching entry. A direct lookup by code is wanted. It should return nothing for codes that are not currently offered.

Today getBibles builds a fixed HashMap from code to BibleInfo, filters it through the bible_codes string array, and caches the result as the bibles array. That keyed map is a throwaway local. Once the method returns, the only way to get from a code like "ta_bsi" back to its BibleInfo is a linear search over the array, comparing abbreviation each time. Callers get the whole array and build view options from it. Anything that remembers a chosen translation by its abbreviation has to repeat that search itself.

I don't want to keep the first bibleMap for lookups. It holds every known translation, including ones the bible_codes array leaves out, so a lookup against it would return translations the app does not offer. Instead I index the filtered result. While the array is filled from bibleList, I put each entry into a second map keyed by abbreviation. I store that map in a new biblesByCode field next to the cached array. That makes the lookup agree exactly with what getBibles returns. It also builds the index once, at the same moment and under the same null check as the array cache.

The new getBible(String) calls getBibles() first. That guarantees the cache and the index exist, so calling getBible before getBibles still works. An unknown code returns null, and so does a null code, since HashMap.get(null) finds nothing here. getBibles itself keeps returning the same array in the same order, so existing callers see no difference. A test should pin down three cases: a listed code resolves, a code known to the fixed map but absent from bible_codes gives null, and calling getBible before getBibles works.

For example, suppose the resource lists "en_kjv" and "ta_bsi". Today, finding "ta_bsi" means scanning the two-element array. With the new method, getBible("ta_bsi") returns the entry whose displayName is "Tamil Bible". getBible("hi_bsi") returns null, even though the fixed map knows it, because the array does not list it. getBible("xx") also returns null.

@@ -20,6 +20,7 @@
 
     private static BibleInfoProvider instance;
     private BibleInfo[] bibles;
+    private HashMap<String, BibleInfo> biblesByCode;
 
     private BibleInfoProvider(Context context) {
         appContext = context;
@@ -64,13 +65,25 @@
             }
 
             this.bibles = new BibleInfo[bibleList.size()];
+            HashMap<String, BibleInfo> byCode = new HashMap<String, BibleInfo>();
             int count = 0;
             for (BibleInfo info : bibleList) {
                 this.bibles[count++] = info;
+                byCode.put(info.abbreviation, info);
             }
+            biblesByCode = byCode;
         }
 
         return bibles;
     }
 
+    /**
+     * Returns the offered translation with the given code, or null if the code is not one of
+     * the translations listed in the bible_codes array.
+     */
+    public BibleInfo getBible(String bibleCode) {
+        getBibles();
+        return biblesByCode.get(bibleCode);
+    }
+
 }
